After the user watches the sign-in ad, claiming the reward depends on the loading dialog opening first. If the activity is stopped at that moment, opening the dialog fails, the claim is never sent, and the user has watched the ad for nothing. Closing the dialog has the same weakness when the claim ends.

The claim should go out whatever state the activity is in. The loading dialog should be up only while the activity is started. The result message should wait until the activity is started again, or appear at once if it is destroyed. The host should still get its refresh event immediately.

The order of calls in the success branch of `MaxAdManager.showAd` is the root of the problem. The branch creates a `CommentDialogFragment`, calls `show` on it with `activity.supportFragmentManager`, and only then calls `MaxAdManager.getAdReward`. The request that matters to the user therefore runs only if a purely decorative dialog can be opened first.

`DialogFragment.show` commits a normal fragment transaction, and a normal commit throws `IllegalStateException` once the activity has stopped or saved its state. A full-screen ad probably runs in its own activity on top of ours, so ours can easily be stopped when the callback arrives. The callback can also arrive after the user has pressed Home, or after the system has destroyed the activity.

Take an ad that reports success while the activity is stopped, with `bonusAmount` 10 and `pointsAmount` 0. Under the present lines, `fragment.show` throws, so `getAdReward` is never reached and the bonus of 10 is never requested. With the new lines, `cover.begin()` only registers a lifecycle observer, the request goes out straight away, and the loading dialog appears if the activity starts again before the answer arrives.

The end of the claim has the mirror problem. `fragment.dismiss()` is the last statement of the result callback, and it is also a normal commit. Suppose the dialog opens properly, the user leaves the app, and the claim then succeeds with `bonusAmount` 10 and `pointsAmount` 5. The combined toast is requested while the activity is stopped, the host gets `update_curfragment`, and `dismiss` then throws. The reward is granted, but the app can crash right after it.

Recreation adds another case. If the activity is recreated while the loading dialog is up, the fragment manager saves and restores that dialog in the new activity. The callback still holds the old fragment object, so nothing in these lines closes the restored copy. Taking the dialog down when the activity stops, before its state is saved, avoids that leftover.

The smallest remedy would be to check `isStateSaved` before `show` and to use `dismissAllowingStateLoss` at the end. That would rescue the claim, but a user who returns from the ad while the claim is running would see no loading dialog at all, and a restored copy could still be left behind. Moving `getAdReward` ahead of `show` would also save the request, but the exception would remain. I prefer to let the dialog follow the activity's lifecycle.

So I put the visible side of a claim into a small private class, `RewardClaimCover`, which observes the activity. On `ON_START` it opens the loading dialog if no result is waiting, and on `ON_STOP` it closes it. It creates a fresh `CommentDialogFragment` each time, so a dismissed instance is never shown again. Adding an observer to an activity that is already started replays `ON_START` immediately, so in the ordinary case the dialog still appears as soon as the claim begins.

The result message deserves the same treatment. The success messages use a toast with a custom view, and recent Android versions block such toasts when they are sent from the background. A user who switches away during the claim could therefore get the reward without ever learning the amount. `finish` takes the message as a lambda, runs it at once if the activity is started, and otherwise keeps it for the next `ON_START`.

A destroyed activity never starts again, so waiting for it would lose the message. `finish` checks for the `DESTROYED` state and delivers at once, and `ON_DESTROY` delivers a message that is already waiting. That may still be invisible if the whole app is in the background, but it is the best this object can do without a link to the next activity. After a recreation the new activity does not get a loading dialog for the running claim, which I accept because the claim itself still completes.

Threads need some care. `LifecycleRegistry` insists on the main thread for adding and removing observers, and I should not assume that the ad and claim callbacks arrive there. Both `begin` and `finish` therefore go through `AppUtil.runOnUiThread`, so all the mutable state in the cover is touched on one thread. If both calls have to be posted, they run in the order they were made.

The choice of message stays where it is. Both amounts positive still gives `reward_bonus_and_points`, points alone gives `reward_points`, and the remaining case gives `reward_bonus`. Each of these branches, and the `get_reward_failed` branch, now hands its toast to `cover.finish`. The four branches are mutually exclusive, so each result ends the cover exactly once, and the separate `fragment.dismiss()` is no longer needed.

The host event keeps its meaning. `notifyAction` still receives `update_curfragment` directly in the result callback and only when `rewarded` is true, without waiting for the activity to start. Two orderings do shift. When the activity is stopped, the refresh now comes before the message, and in the normal case on the main thread, the dismissal is requested before the refresh instead of after it. I see no reason for a host to depend on either, though hosts that react to this event are worth a quick check.

Nothing changes for callers. `WalletRouteMap` registers the class as a provider and passes its class name for the path `/main/wallet/subscribesign_dialog_task`, and neither use is affected by a private nested class. The description at the top of the file does need rewording, because it says that a loading dialog simply covers the claim, without saying when it can be absent.

Tests should drive an activity through its states with a claim callback they control. The first should report ad success while the activity is stopped, then check that `getAdReward` is called, that nothing throws, and that the loading dialog appears on start. The second should finish the claim while stopped and expect no message until start, then exactly one, with `update_curfragment` sent immediately. A third should destroy the activity before the result and expect the message at once. A fourth should keep the activity started throughout and check that the dialog goes away for both a granted and a refused reward.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sign-in reward dialog as a DialogTask. loadDialogData fetches the reward from
  * SignSubRewardManager and keeps it only when it pays something; show then opens SignRewardDialog
- * on the top activity with that data. When the user picks the ad option, an ad plays, a loading
- * dialog covers the reward claim, and a centered image toast reports the result. The host hears
+ * on the top activity with that data. When the user picks the ad option, an ad plays and the reward
+ * is claimed whatever state that activity is in. A loading dialog covers the claim while the
+ * activity is started, and a centered toast reports the result as soon as the activity is started,
+ * or at once when it is destroyed. The host hears
  * about progress through notifyAction string events, and show displays nothing unless a load has
  * succeeded first.
  */
@@ -17,6 +19,9 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.MaxAdManager
 import app.device.ActivityTracker
 import app.device.AppContext
@@ -117,10 +122,11 @@
                     MaxAdManager.position = "app签到"
                     MaxAdManager.showAd(adConfig.position, listener = { success ->
                         if (success) {
-                            // The loading dialog is dismissed once the claim callback arrives,
-                            // whether or not the reward was granted.
-                            val fragment = CommentDialogFragment()
-                            fragment.show(activity.supportFragmentManager, "getRewardLoadingDialog")
+                            // The claim goes out even when the activity cannot host a dialog right
+                            // now; the cover decides when the loading dialog and the result
+                            // message appear. Every outcome below must finish the cover once.
+                            val cover = RewardClaimCover(activity)
+                            cover.begin()
                             MaxAdManager.getAdReward(adConfig.taskType,
                                 adConfig.taskId,
                                 adConfig.behavior,
@@ -136,23 +142,30 @@
                                                 adConfig.bonusAmount.toString(),
                                                 adConfig.pointsAmount.toString()
                                             )
-                                            showCenterImage(msg, ImageRes.reward_bonus_and_points)
+                                            cover.finish {
+                                                showCenterImage(msg, ImageRes.reward_bonus_and_points)
+                                            }
                                         } else if (adConfig.pointsAmount > 0) {
                                             val msg = activity.getString(
                                                 StringRes.reward_points, adConfig.pointsAmount.toString()
                                             )
-                                            showCenterImage(msg, ImageRes.reward_points)
+                                            cover.finish {
+                                                showCenterImage(msg, ImageRes.reward_points)
+                                            }
                                         } else {
                                             val msg = activity.getString(
                                                 StringRes.reward_bonus, adConfig.bonusAmount.toString()
                                             )
-                                            showCenterImage(msg, ImageRes.reward_bonus)
+                                            cover.finish {
+                                                showCenterImage(msg, ImageRes.reward_bonus)
+                                            }
                                         }
                                         notifyAction?.invoke("update_curfragment")
                                     } else {
-                                        ToastUtil.centerShow(activity.getString(StringRes.get_reward_failed))
+                                        cover.finish {
+                                            ToastUtil.centerShow(activity.getString(StringRes.get_reward_failed))
+                                        }
                                     }
-                                    fragment.dismiss()
                                 })
                         } else {
                             // The ad failed to show, so no reward is claimed and no loading dialog
@@ -168,5 +181,74 @@
         return dialogFragment != null
     }
 
+    /**
+     * The visible side of one reward claim, tied to the activity that offered the reward. While the
+     * claim runs, the loading dialog is up whenever the activity is started and is taken down when
+     * it stops, so it is neither opened on a stopped activity nor saved with its state.
+     */
+    private class RewardClaimCover(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        private var loadingDialog: CommentDialogFragment? = null
+        /**
+         * Set from the end of the claim until its result has been reported to the user.
+         */
+        private var pendingReport: (() -> Unit)? = null
+
+        /**
+         * Observers may only be added and removed on the UI thread. An activity that is already
+         * started replays ON_START here, which opens the loading dialog.
+         */
+        fun begin() {
+            AppUtil.runOnUiThread { activity.lifecycle.addObserver(this) }
+        }
+
+        /**
+         * Ends the claim. report runs at once when the activity is started, and otherwise waits for
+         * its next start.
+         */
+        fun finish(report: () -> Unit) {
+            AppUtil.runOnUiThread {
+                pendingReport = report
+                val state = activity.lifecycle.currentState
+                // A destroyed activity never starts again, so waiting for it would lose the report.
+                if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverReport()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (pendingReport == null) showLoading() else deliverReport()
+                }
+                Lifecycle.Event.ON_STOP -> hideLoading()
+                Lifecycle.Event.ON_DESTROY -> deliverReport()
+                else -> Unit
+            }
+        }
+
+        private fun deliverReport() {
+            val report = pendingReport ?: return
+            pendingReport = null
+            activity.lifecycle.removeObserver(this)
+            report()
+            hideLoading()
+        }
+
+        private fun showLoading() {
+            val fragment = CommentDialogFragment()
+            fragment.show(activity.supportFragmentManager, "getRewardLoadingDialog")
+            loadingDialog = fragment
+        }
+
+        private fun hideLoading() {
+            loadingDialog?.dismissAllowingStateLoss()
+            loadingDialog = null
+        }
+    }
+
     companion object
 }
